The home repository opens a server reply in two places, once for user info and once for the home index. The signature comparison, the choice of error and the parsing are written out twice and differ only in the bean type. A correction to one can easily miss the other, and each copy also carries a branch for missing data that can never be taken. We want these rules stated once and applied to both endpoints, without the dead branch. Callers must notice nothing: same beans, same exceptions, same codes and messages.

I start from what the two methods do once a reply has arrived. Each compares the reply's code with "0000", checks that data is present, looks up the secret under the reply's seqId, decrypts, parses the text into an ArrayMap, compares signatures when the map is not empty, and finally builds a bean. The only difference in that last stretch is the class handed to JsonUtil.fromJson: UserInfoBean in one, HomeIndexBean in the other.

The cause of the awkwardness is plain copying. The rule about when a signature is compared, what is joined before signing and which message marks a mismatch is one protocol rule, but it exists as two blocks of nested branches. The comments that explain it stand only in the user info block, so whoever reads the home index block gets the logic without the reasons. If the signing input ever changes, both blocks have to change in step, and nothing in the code enforces that.

There is a second oddity in both copies. When data is null, the code asks whether a String holding one space is a UserInfoBean, or a HomeIndexBean, and would return it cast to that type. A String is never either of those beans, so the test is always false and control always falls to the throw below it. The branch looks like a fallback for empty replies, which misleads a reader, yet it has no effect. Taking it out leaves the result for missing data as it is.

I want one private generic function, parseReply, that takes the decrypted text, the secret, the reply's signature and the bean class. It does the map parse, the comparison and the final conversion. Both public methods keep their own network call, code check and decryption, then return what parseReply gives them. The type parameter follows the Class argument, so each method still returns its concrete bean and no cast is needed.

I considered moving decryption and the code check into the shared function too. That would mean passing the whole reply wrapper and committing to its declared type in a signature, where today it is only inferred from the service call. Passing three strings and a class asks for less knowledge of the wrapper. The part that stays behind in each method is short and flat, and the error for a failed reply still reads directly from httpResult where it is thrown.

Lifting the function into BaseRepository is the other tempting option, since other repositories probably open replies in a similar way. I would have to check that their conditions and messages really agree before making that claim in code, and it would widen the change to classes that this need does not touch. Keeping it private here solves the duplication I can be sure of, and it can move up later without affecting any caller.

The mismatch exception needs some care. Today it is built with httpResult.code, but that line is only reached after the code has compared equal to "0000", so its value is always "0000". Inside parseReply I do not have the wrapper, so I use a private constant, SUCCESS_CODE, with that value, and the two code checks use the same constant. That keeps the accepted code and the code carried by the mismatch exception tied together instead of repeating a bare literal in three spots.

The secret deserves a look as well. Each method reads App.concurrentHashMap under httpResult.seqId into secret, then performs the identical lookup again as the argument to decrypt. I pass secret to decrypt instead. The value is the same for any entry that is not altered between the two reads, and decryption and signing now work from one value by construction. The existing comment, which says both depend on that entry being present, stays accurate.

Take a user info reply with code "0000" whose decrypted text is {"a":1} and whose sign differs from the computed one. Under the present lines the map has size 1, the comparison fails, and an ApiException with "0000" and "数据异常" is thrown. Under the new lines parseReply sees the same map of size 1, finds the signatures unequal and throws with SUCCESS_CODE, which is "0000", and the same text. If the signatures match, both versions hand {"a":1} to JsonUtil.fromJson with UserInfoBean.

Now take the decrypted text {}. The map has size 0, so the present code goes to its else branch and parses the text straight into the bean; the new function skips the block under map.size > 0 and reaches its single return with the same arguments. A reply with code "0000" and null data throws an ApiException with the reply's own code and message before and after. A reply with code "9999" never gets past the first check in either version.

On compatibility, the public signatures of postGetUserInfo and postHomeIndex are untouched. HomeFragmentViewModel calls postHomeIndex, MyFragmentViewModel calls postGetUserInfo, and ProtocolTest calls postHomeIndex with an empty map; all of them keep compiling and get the same types. The parameters of parseReply assume that decrypt yields a String and that the stored secret and the reply's sign are strings too. That is probably so given how they are used, and the compiler will confirm it. I allow null for the last two, because a map lookup can miss.

A test should pin the outcomes for both endpoints rather than for one, since the point is that they agree. The useful cases are a matching signature, a differing one with "0000" and "数据异常" on the exception, the empty object, success with null data, and a code other than "0000". The file's opening comment describes the verification step in terms of both beans, so I also say there where that step now lives. The explanations of the signing input move along with the logic they describe.

@@ -4,7 +4,8 @@
  * inherited encryptRequest and require the reply code "0000". They then decrypt the payload with
  * the key stored in App.concurrentHashMap under the reply's seqId. A payload that parses to a
  * non-empty JSON object must match the reply's sign before it is turned into UserInfoBean or
- * HomeIndexBean. Other codes and missing data end in an ApiException.
+ * HomeIndexBean; parseReply holds that step for both methods. Other codes and missing data end
+ * in an ApiException.
  */
 package com.jz.jzdj.model.repository
 
@@ -21,6 +22,11 @@
 
 class HomeFragmentRepository : BaseRepository() {
 
+    private companion object {
+        // The only reply code whose payload is opened.
+        const val SUCCESS_CODE = "0000"
+    }
+
     /**
      * The caller's map is the plain request body; encryption happens here, so callers pass
      * unencrypted fields.
@@ -32,34 +38,14 @@
 
         val httpResult = apiService.postGetUserInfo(encryptRequest)
 
-        if (httpResult.code == "0000") {           // 成功
+        if (httpResult.code == SUCCESS_CODE) {           // 成功
             if (httpResult.data != null) {
                 //用来加签的密钥
                 val secret= App.concurrentHashMap[httpResult.seqId]
                 // The same seqId lookup supplies the decryption key and the signing secret, so
                 // both depend on that entry being present when the reply arrives.
-                val data = CryptoUtil.decrypt(httpResult, App.concurrentHashMap[httpResult.seqId])
-                val map = JsonUtil.logAndParse("data  $data", data, ArrayMap::class.java)
-                // Only a non-empty object is verified: a payload "{}" skips the signature step and
-                // is parsed straight into the bean.
-                if (map.size > 0) {
-                    // Signing covers the decrypted text, the per-request secret and a fixed key;
-                    // SignUtil.sign turns that joined value into the string compared with
-                    // httpResult.sign.
-                    val signSplicing = CryptoUtil.signSplicing(data, secret, "YOUR_SIGN_KEY")
-                    val sign = SignUtil.sign(signSplicing)
-                    if (sign == httpResult.sign) {
-                        return JsonUtil.fromJson(data, UserInfoBean::class.java)
-                    } else {
-                        // The exception carries "0000" here, because only the message marks the
-                        // signature failure.
-                        throw ApiException(httpResult.code, "数据异常")
-                    }
-                } else {
-                    return JsonUtil.fromJson(data, UserInfoBean::class.java)
-                }
-            } else if ((" " as Any) is UserInfoBean) {
-                return " " as UserInfoBean
+                val data = CryptoUtil.decrypt(httpResult, secret)
+                return parseReply(data, secret, httpResult.sign, UserInfoBean::class.java)
             } else {
                 throw ApiException(httpResult.code, httpResult.message)
             }
@@ -80,25 +66,12 @@
 
         val httpResult = apiService.postHomeIndex(encryptRequest)
 
-        if (httpResult.code == "0000") {           // 成功
+        if (httpResult.code == SUCCESS_CODE) {           // 成功
             if (httpResult.data != null) {
                 //用来加签的密钥
                 val secret= App.concurrentHashMap[httpResult.seqId]
-                val data = CryptoUtil.decrypt(httpResult, App.concurrentHashMap[httpResult.seqId])
-                val map = JsonUtil.logAndParse("data  $data", data, ArrayMap::class.java)
-                if (map.size > 0) {
-                    val signSplicing = CryptoUtil.signSplicing(data, secret, "YOUR_SIGN_KEY")
-                    val sign = SignUtil.sign(signSplicing)
-                    if (sign == httpResult.sign) {
-                        return JsonUtil.fromJson(data, HomeIndexBean::class.java)
-                    } else {
-                        throw ApiException(httpResult.code, "数据异常")
-                    }
-                } else {
-                    return JsonUtil.fromJson(data, HomeIndexBean::class.java)
-                }
-            } else if ((" " as Any) is HomeIndexBean) {
-                return " " as HomeIndexBean
+                val data = CryptoUtil.decrypt(httpResult, secret)
+                return parseReply(data, secret, httpResult.sign, HomeIndexBean::class.java)
             } else {
                 throw ApiException(httpResult.code, httpResult.message)
             }
@@ -109,4 +82,26 @@
 
     }
 
+    /**
+     * Checks the decrypted text of a successful reply against replySign and parses it into
+     * beanClass. secret is the value stored under the reply's seqId.
+     */
+    private fun <T : Any> parseReply(data: String, secret: String?, replySign: String?, beanClass: Class<T>): T {
+        val map = JsonUtil.logAndParse("data  $data", data, ArrayMap::class.java)
+        // Only a non-empty object is verified: a payload "{}" skips the signature step and
+        // is parsed straight into the bean.
+        if (map.size > 0) {
+            // Signing covers the decrypted text, the per-request secret and a fixed key;
+            // SignUtil.sign turns that joined value into the string compared with replySign.
+            val signSplicing = CryptoUtil.signSplicing(data, secret, "YOUR_SIGN_KEY")
+            val sign = SignUtil.sign(signSplicing)
+            if (sign != replySign) {
+                // The exception carries the success code here, because only the message marks
+                // the signature failure.
+                throw ApiException(SUCCESS_CODE, "数据异常")
+            }
+        }
+        return JsonUtil.fromJson(data, beanClass)
+    }
+
 }
